View-time logging can only be closed for the whole screen at once. Every entry stays in the timing map until the bulk flush, which measures each view against the current time. An item that left the screen long ago is therefore judged and stamped as if it were still being viewed. A brief glance can be logged as a long view, and its exit time is wrong.

Callers need a way to end the timing of a single entry at the moment it leaves the screen. A short view should be dropped then, and a long one should be queued with the correct exit time. Queued entries should still be sent on the next flush.

Today the view-logging part of the view model has one way out. Callers put StoryViewLog entries into viewLogMap, and the timer republishes that map every 100 ms. When flushViewLogs(threshold) runs, it walks every value. For each entry where System.currentTimeMillis() minus getViewTime() is strictly greater than the threshold, it sets the exit time to the current time and queues the entry through addViewLog. It then clears the map and, if the queue is not empty, hands the queue to sendStoryViewLogs and clears it. The screen calls flushViewLogs with its viewThreshold.

The weakness is that the duration is always measured up to the flush, not up to the moment the item stopped being viewed. Take a threshold of 3000. Suppose entry 7 is put in at time T, scrolls away at T+1200, and the flush only runs at T+10000. The flush computes 10000 > 3000, stamps the exit time as T+10000 and sends it. So a 1.2-second glance goes out as a ten-second view. A genuinely long view that ended at T+5000 is also stamped T+10000. Nothing in the class lets a caller close one entry. Removing it from the map by hand through getViewLogMap would just lose it, because the threshold check and the exit-time stamp live only inside the flush loop.

I want a public endViewLog(Integer key, long threshold) that the screen can call when an item leaves view. It removes the entry from viewLogMap and applies the same strict threshold test right then. If the test passes, it stamps the exit time and queues the entry. It returns true only when the entry was queued. It does not send anything itself. Sending stays with flushViewLogs, which already sends whatever is in viewLogQueue even when the map has become empty. That keeps one send path and does not multiply network calls per scroll.

To avoid two copies of the test, I pull the body of the flush loop into a private queueIfViewedLonger(item, threshold) helper. flushViewLogs calls it for each value, and endViewLog calls it for the removed entry. The helper keeps the exact expressions used today: the strict greater-than comparison and two separate currentTimeMillis calls, one for the test and one for setExitTime. That way the flush behaves exactly as before, including the case where an entry viewed exactly the threshold ago is not queued. The comment above the loop describing that example stays true. The existing comments about the map being cleared regardless and the queue being sent then cleared stay true too.

I considered a flag on flushViewLogs that keeps short entries in the map instead of discarding them. That does not fix the measurement, because the end time would still be the flush time. The problem is about when a view ends, so the fix has to be per entry and at that moment.

With the new code, the earlier example behaves differently. At T+1200, endViewLog(7, 3000) removes entry 7, finds 1200 is not greater than 3000, and returns false, so it is dropped. The flush at T+10000 no longer sees it. If instead the item leaves at T+5000, the same call finds 5000 > 3000, sets the exit time to T+5000, queues it and returns true. The flush at T+10000 then sends it with that exit time. An unknown key, or a key already ended, makes remove return null, so the method returns false and touches nothing.

Edge cases are few. All calls and timer ticks run on the main thread, so removing from the map between ticks cannot collide with the flush loop. The next tick simply republishes the smaller map. Passing an int from the caller autoboxes to the Integer key. Existing callers of flushViewLogs, addViewLog and getViewLogMap keep their signatures and results. I also mend the comments that describe who adds to the queue and how entries leave the map, and the class header now mentions closing a single entry.

A test should pin down several things. First, endViewLog removes the entry whether or not it is queued. Second, it returns false and queues nothing at exactly the threshold. Third, it queues with the exit time set, but sends nothing until flushViewLogs. Fourth, a later flush sends the queued entry even when the map is empty, and does not count the ended entry again. Finally, an absent key yields false with the map and queue unchanged.

@@ -4,7 +4,8 @@
  * if the server accepts it: the story, its like status, a deleted id, or a voice talk check.
  * storyId is shared state: loadStory sends it as it is, while loadStoryStatus first fills it from
  * the loaded story if it is empty. For view logging, callers fill viewLogMap, a timer republishes
- * it every 100 ms, and flushViewLogs moves long views into a queue that is then sent.
+ * it every 100 ms, endViewLog closes a single entry early, and flushViewLogs moves long views into
+ * a queue that is then sent.
  */
 package net.sydano.wippy.story.detail;
 
@@ -79,13 +80,14 @@
 	private final MutableLiveData<Resource<HashMap<Integer, StoryViewLog>>> viewLogLiveData = new MutableLiveData<>();
 
 	/**
-	 * Entries waiting to be sent; addViewLog and flushViewLogs add to it, and it is emptied after
-	 * each send.
+	 * Entries waiting to be sent; addViewLog, endViewLog and flushViewLogs add to it, and it is
+	 * emptied after each send.
 	 */
 	private final List<StoryViewLog> viewLogQueue = new ArrayList<>();
 
 	/**
-	 * Entries being timed, keyed by an Integer; callers fill it through getViewLogMap.
+	 * Entries being timed, keyed by an Integer; callers fill it through getViewLogMap and can close
+	 * one entry early through endViewLog.
 	 */
 	private HashMap<Integer, StoryViewLog> viewLogMap = new HashMap<>();
 
@@ -289,10 +291,7 @@
 		// For example, with a threshold of 3000 an entry viewed 5000 ms ago gets an exit time and
 		// is queued, while one viewed exactly 3000 ms ago is not, because the test is strict.
 		for (StoryViewLog item : this.viewLogMap.values()) {
-			if (System.currentTimeMillis() - item.getViewTime() > threshold) {
-				item.setExitTime(System.currentTimeMillis());
-				this.addViewLog(item);
-			}
+			this.queueIfViewedLonger(item, threshold);
 		}
 
 		// The map is cleared whatever happens, so entries under the threshold are discarded rather
@@ -312,6 +311,35 @@
 	 */
 	public final void addViewLog(StoryViewLog storyViewLog) {
 		this.viewLogQueue.add(storyViewLog);
+	}
+
+	/**
+	 * Ends the timing of one entry, for example when its item leaves the screen, without waiting
+	 * for flushViewLogs. The entry is removed from viewLogMap; if it was viewed longer than the
+	 * threshold it gets an exit time and is queued, to be sent on the next flushViewLogs call.
+	 * Returns true only when the entry was queued; an unknown key changes nothing.
+	 */
+	public final boolean endViewLog(Integer key, long threshold) {
+		StoryViewLog item = this.viewLogMap.remove(key);
+		if (item == null) {
+			return false;
+		}
+
+		return this.queueIfViewedLonger(item, threshold);
+	}
+
+	/**
+	 * Stamps the exit time and queues the entry when it was viewed strictly longer than the
+	 * threshold; returns whether it was queued.
+	 */
+	private final boolean queueIfViewedLonger(StoryViewLog item, long threshold) {
+		if (System.currentTimeMillis() - item.getViewTime() > threshold) {
+			item.setExitTime(System.currentTimeMillis());
+			this.addViewLog(item);
+			return true;
+		}
+
+		return false;
 	}
 
 	public final void disposeAll() {
